The icon feed ad asks for a width that fits the banner container only when the container already has a usable width. If the container is not laid out yet, or wraps its content and is still empty, the ad is requested at the full 100 dp, so in a narrow column it can come back wider than its space. The requested width should also respect the room such a container is going to have, judged from its declared size and surrounding views. Containers with a usable width, and those about which nothing is known, should keep today's result.

The width of the request is decided at the top of createAdSlot. It starts at 100 dp, and if there is a banner container its inner width, getWidth() minus left and right padding, can pull that down through Math.min. The whole adjustment sits behind w > 0. The comment there states the consequence openly: a container with zero width, as before layout, keeps 100. So the limit works only for a container that already has a positive inner width at the moment the slot is built.

That is a weak condition for an ad container. Ads are commonly requested while a screen is still being set up, when getWidth() is 0. A container that wraps its content is worse off, because it is empty until the ad goes in: even after layout it is only as wide as its padding, so w is exactly 0. In both cases the code asks for the full 100 dp although the layout often already says how much room there will be. By the time the rendered view is added to the container, the size has been requested and it is too late to ask for a smaller template.

Take the ratio the existing comment uses, where 680 px is 340 dp. A container that matches its parent, with 10 px margins on each side and no padding, sits in a column that is already 160 px wide, but the container itself has not been laid out. Today w is 0 - 0 - 0, the branch is skipped and adWidth stays 100, which is 200 px in a 160 px column. With the new lookup the container contributes 20 px of margins, the column supplies 160 px, and w becomes 140 px. That is 70 dp, so adWidth becomes 70.

A second case is the empty wrapping container with 8 px padding on each side. After layout it is 16 px wide, so w is 0 today and the request again goes out at 100. Under the new rule its own 16 px is not taken as a limit. Its parent is declared at a fixed 120 px with no padding, so the result is 120 - 16 = 104 px, or 52 dp.

I considered waiting for the container to be laid out before requesting. That would delay the load, might never fire for a hidden or detached container, and still would not help a wrapping container that stays empty. Shrinking the view when it is shown is the other option, but a template rendered for 100 dp may simply be cropped if its layout size is cut, and I can't tell from here how the SDK's view reacts to that. Asking for the right width in the first place avoids both problems and keeps the decision where it is already made.

The lookup therefore keeps the present calculation as its first step and returns it whenever it is positive. The 720 px container with 20 px padding per side still yields 680 px, 340 dp and a final 100. Only when that step fails does it walk upward from the container, collecting padding and margins, until it meets a view whose width means something: an actual width if it has one, otherwise a fixed width from its layout params.

Views declared as WRAP_CONTENT have to be skipped on that walk, even if they have a positive width. Their current size reflects what they hold now and will grow once the ad arrives. A wrapping parent that is 30 px wide because of a small label next to the container must not force a 30 px request. A width of 0 in the layout params, as weighted layouts use, and MATCH_PARENT are not positive numbers, so without an actual width they lead on to the next parent as well. For a weighted share of a row this gives the row's width, which is too generous but still an upper bound, and never looser than the 100 dp used now.

The walk ends when the parent is not a View, which covers both a detached container and the top of the window. Then the answer is 0, the w > 0 check fails as before, and the request keeps 100. The same happens if the padding and margins use up all the space found: the result is held at 0 instead of going negative. A request can thus only become narrower than today, never wider.

Nothing changes for callers in how they use the class. CsjAdLoaderGenerator constructs it with the same arguments, and createAdSlot keeps its signature. What they can notice is a smaller ad in narrow containers that are not laid out yet. Any other code that builds its slot through createAdSlot, which probably includes the bidding token, picks up the same width rule. I also give the 100 dp ceiling a name, since the comments now refer to it in more than one spot, and rewrite the comment that says zero width always keeps 100, because that stops being true.

Tests should pin the two narrow cases above at 70 and 52 dp, the laid-out 720 px container at 100, and a detached container with no fixed width at 100. One more should place the empty container inside a wrapping parent with a small width of its own and check that the next parent up decides. A container with a fixed declared width and no layout pass is worth covering too, since it resolves on the first step of the walk without needing any parent.

@@ -6,6 +6,8 @@
  * render failures record loadFailStat and then call loadNext, while an empty result calls loadNext
  * alone. doShow is meant to run after a successful render: it re-binds the listeners, wires the
  * dislike callback and adds expressView to the container, and destroy releases the SDK ad.
+ * The requested width follows the room the container has, or is going to have once it is laid
+ * out, and never exceeds MAX_AD_WIDTH_DP.
  */
 package com.talratra.guang.adsource.csjsource;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,6 +40,12 @@
 public class CsjExpressFeedSource extends CsjBaseLoader {
 
     /**
+     * Widest icon ad that is ever requested, in dp; also the width used when nothing is known
+     * about the container's room.
+     */
+    private static final int MAX_AD_WIDTH_DP = 100;
+
+    /**
      * Set only in onRenderSuccess, so it stays null until rendering succeeds and doShow attaches
      * nothing before then.
      */
@@ -207,13 +216,14 @@
     }
 
     public final AdSlot createAdSlot() {
-        // The width starts at 100 dp and can only shrink to the container's inner width. Example:
-        // a 720 px container with 20 px padding per side leaves 680 px; if px2dip gives 340 dp,
-        // min(340, 100) keeps 100. A container with zero width, as before layout, also keeps 100.
-        int adWidth = 100;
+        // The width starts at 100 dp and can only shrink to the container's available width.
+        // Example: a 720 px container with 20 px padding per side leaves 680 px; if px2dip gives
+        // 340 dp, min(340, 100) keeps 100. Only a container whose room cannot be determined, such
+        // as a detached one without a fixed width, keeps 100 regardless.
+        int adWidth = MAX_AD_WIDTH_DP;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup banner = params.getBannerContainer();
-            int w = banner.getWidth() - banner.getPaddingLeft() - banner.getPaddingRight();
+            int w = resolveAvailableWidth(banner);
             if (w > 0) {
                 int px = PxUtils.px2dip(w);
                 adWidth = Math.min(px, adWidth);
@@ -232,4 +242,38 @@
         applyExtraParams(builder);
         return builder.build();
     }
+
+    /**
+     * Returns the width in pixels that the ad can take inside the container, or 0 when it cannot
+     * be determined. A container without a usable width of its own, because it is not laid out
+     * yet or wraps its still missing content, is measured by its declared width or its parents.
+     */
+    private static int resolveAvailableWidth(ViewGroup banner) {
+        int innerWidth = banner.getWidth() - banner.getPaddingLeft() - banner.getPaddingRight();
+        if (innerWidth > 0) {
+            return innerWidth;
+        }
+        int insets = 0;
+        View current = banner;
+        while (current != null) {
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+            int declaredWidth = layoutParams == null ? 0 : layoutParams.width;
+            // A wrapping view grows with the ad, so its present width is no limit.
+            if (declaredWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                int width = current.getWidth() > 0 ? current.getWidth() : declaredWidth;
+                // MATCH_PARENT is negative and leads on to the parent, as does a width of 0.
+                if (width > 0) {
+                    return Math.max(width - insets, 0);
+                }
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
 }
